The workflow process grid builds its four icon columns (priority, warning, documents, comments) by copying the same block four times: the themed image lookup, the 16-pixel img header, the width of 28 and the fixed size. The priority and state list filters also repeat the same option-adding lines with only the label keys changed. Any change to the icon size, header markup or list filter behaviour has to be made in several places, and the copies can easily drift. Each pattern should be written once, and the resulting grid model must stay exactly as it is today.

privateExecute builds the grid one column at a time, and each column block writes out every step in full. The four icon columns have the same shape. Each one creates a new SdtgxuiGridColumn, adds it to gridModel at position 0, and resolves an image id in the "TorteLor" set through getImagePath and convertURL. It then formats the url into the same img tag with GXutil.format, sets a data index, sets width 28 and sets Resizable to "False". The only things that differ are the image id, the data index and what follows: priority gets a list filter, documents and comments get Sortable "False", and warning gets nothing more.

The two list filters also repeat each other. Priority sets Filter "True", sets the filter type to "list", adds LOW, HIGH and NORMAL through getMessage, and sets Single "True". State does the same with six keys, from open.notRunning.notStarted to closed.terminated, and also calls the Filter setter twice in a row. Apart from the keys, the two sequences are identical.

The weakness is practical. If the icon header should be 20 pixels, or the icon width should change, a maintainer has to edit four places. Missing one leaves one icon column visibly different from the others. The documents column sits inside a conditional, so that copy is the easiest to overlook, and the mismatch would only show when the documents check returns 1. The list filters have the same risk: if every list filter stopped being single-choice, someone would have to find both copies.

I will add two private helpers next to the other protected and private members. addIconColumn takes the image id and the data index. It creates the column, adds it to gridModel with position 0, resolves and converts the url, sets the formatted header, the data index, width 28 and Resizable "False". It assigns the new column to the existing column field, so the line after the call can still set Sortable on the right object. addListFilter takes an array of message keys. It sets Filter "True" and the type "list" on the current column, adds each key through getMessage in array order with the same add(..., 0) call as today, and finishes with Single "True".

Keeping the helpers working through the column and url fields, instead of returning a new column, matches how the rest of privateExecute works. Every later block already refers to the field column, and the priority, documents and comments blocks need to keep setting properties on that same object after the helper returns. Returning the column and introducing a local would mix two styles in one method with no gain.

I considered going further and extracting a helper for the text columns as well (id, subject, process, version and so on). Their setup varies much more. Some are hidden, some set widths, the filter types are string or date, version and owner depend on the menu test, and created carries a preset filter value. A single text-column helper would either take a long parameter list or cover only the header and data index lines, which are already two lines each. The icon columns and the list filters are where the repetition is real and identical, so I limit the work to those.

Order matters because each setter changes the column, and I want the final state of every column to be identical. For priority, the current order is header, data index, width, resizable, Filter "True", type "list", the three options, then Single. addIconColumn followed by addListFilter produces exactly that sequence. For state, the current order is header, data index, width 100, Filter "True" twice, type "list", six options and Single. The new code makes the same calls except that Filter "True" runs once. Setting the same value twice leaves the same value as setting it once, so the state column ends up the same. Documents and comments currently set header, data index, width, resizable, then Sortable "False". The helper followed by the existing Sortable line gives the same sequence.

Here is a worked example. Suppose the themed lookup for the priority image converts to /img/p.png. Today the priority header becomes <img src="/img/p.png" width="16px" height="16px" border="0">, the data index imgPriority, width 28, Resizable "False", with a list filter whose options are the localized LOW, HIGH and NORMAL in that order and Single "True". With the helpers, addIconColumn receives the same id and imgPriority, passes the same arguments to GXutil.format, and sets the same header. addListFilter adds the three messages in array order, which gives the same options in the same order.

A second example is the documents check. When pwfinternalisdocumentsenabled leaves enabled at 1, the current code adds an imgDocuments column between warning and comments with width 28, Resizable "False" and Sortable "False". The new code calls addIconColumn inside the same if, then sets Sortable on column, which now refers to the documents column. With any other value the block is skipped and the comments column directly follows warning, as it does now. The count of columns is 13 or 12 in both versions.

The url field gets a side effect worth noting. Today each icon block reassigns url, and after the comments block it holds the comments image url. The helper assigns url in the same calls, so the field ends up holding the same value. Nothing in privateExecute after the icon columns reads url, so this matters little, but the behaviour does not change.

addListFilter with an empty array would still set Single "True" and type "list" with no options. No caller passes one, and I will not guard against it, because both call sites pass fixed non-empty arrays. I also keep the image ids and the "TorteLor" set name exactly as they are, since they are lookup keys into the theme and must not change.

Several comments describe the blocks that are going away. The comment explaining GXutil.format and the example header, and the one saying width 28 with Resizable "False" keeps icon columns fixed, belong on the helper now, so I move them into its javadoc. The priority and state filter comments still describe the labels, their order and Single "True". They stay next to the addListFilter calls, which do those things. The warning and documents comments stay true as written, because the helper produces the same header pattern and fixed width. The javadoc on privateExecute says each column is added before its properties are set and with position 0. That remains true, because addIconColumn does both before setting anything.

For testing, the useful check compares the built model before and after the refactor for a few inputs. Run execute with menu "DESKTOP_MYPROCESSES" and with some other value, with the documents check returning 1 and returning something else. For each case, compare every column's header, data index, width, Resizable, Sortable, Hidden and Filter, and the filter type, options in order, Single, Active and preset values. The priority options should come out as LOW, HIGH, NORMAL. The state options should come out in the six-key order. The documents column should appear third only when enabled is 1. Any difference would mean the helper reordered or dropped a setter.

@@ -63,38 +63,16 @@
     */
    private void privateExecute( )
    {
-      column = new SdtgxuiGridColumn(remoteHandle, context);
-      gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      // Resolves a named image in the "TorteLor" set for the current theme, then converts the result
-      // into a URL the page can load.
-      url = httpContext.convertURL( context.getHttpContext().getImagePath( "c685eb6a-946c-48d6-9424-b4fa5a6cd579", "TorteLor", context.getHttpContext().getTheme( )) );
-      // GXutil.format puts url in place of %1, and the empty trailing arguments fill placeholders
-      // the template does not use. So a url of /img/p.png gives <img src="/img/p.png" width="16px"
-      // height="16px" border="0">, making the header a 16-pixel icon rather than text.
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "imgPriority" );
-      // Width 28 with Resizable set to False keeps this icon column fixed in size, the same as the
-      // warning, documents and comments columns.
-      column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
-      column.setgxTv_SdtgxuiGridColumn_Resizable( "False" );
-      column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
+      // Icon columns share addIconColumn, so the themed image lookup, the 16-pixel header and the
+      // fixed width of 28 are written once for priority, warning, documents and comments.
+      addIconColumn( "c685eb6a-946c-48d6-9424-b4fa5a6cd579", "imgPriority" ) ;
       // The priority filter is a list with three labels, LOW, HIGH and NORMAL, which are looked up
       // through getMessage so they follow the session language. Single is set to True on that
       // filter.
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list" );
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "LOW", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "HIGH", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "NORMAL", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
+      addListFilter( new String[] {"LOW", "HIGH", "NORMAL"} ) ;
       // Warning icon column: it uses the same header pattern and fixed width as priority, but has
       // no filter.
-      column = new SdtgxuiGridColumn(remoteHandle, context);
-      gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      url = httpContext.convertURL( context.getHttpContext().getImagePath( "fbbcb07d-255c-41a1-8923-464871f41c54", "TorteLor", context.getHttpContext().getTheme( )) );
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "imgWarning" );
-      column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
-      column.setgxTv_SdtgxuiGridColumn_Resizable( "False" );
+      addIconColumn( "fbbcb07d-255c-41a1-8923-464871f41c54", "imgWarning" ) ;
       /* Ask whether documents are enabled; the documents column is only shown then */
       tempFlag = enabled ;
       flagArray[0] = tempFlag ;
@@ -104,23 +82,11 @@
       if ( enabled == 1 )
       {
          // Documents icon column: besides the fixed width, it also has sorting turned off.
-         column = new SdtgxuiGridColumn(remoteHandle, context);
-         gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-         url = httpContext.convertURL( context.getHttpContext().getImagePath( "f3fb3b78-da12-4f12-8353-f56a1e6e618f", "TorteLor", context.getHttpContext().getTheme( )) );
-         column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
-         column.setgxTv_SdtgxuiGridColumn_Dataindex( "imgDocuments" );
-         column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
-         column.setgxTv_SdtgxuiGridColumn_Resizable( "False" );
+         addIconColumn( "f3fb3b78-da12-4f12-8353-f56a1e6e618f", "imgDocuments" ) ;
          column.setgxTv_SdtgxuiGridColumn_Sortable( "False" );
       }
       // Comments icon column: it is always added, has a fixed width and cannot be sorted.
-      column = new SdtgxuiGridColumn(remoteHandle, context);
-      gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      url = httpContext.convertURL( context.getHttpContext().getImagePath( "46ab4a63-d783-46b5-9212-80b956987ea4", "TorteLor", context.getHttpContext().getTheme( )) );
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "imgComments" );
-      column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
-      column.setgxTv_SdtgxuiGridColumn_Resizable( "False" );
+      addIconColumn( "46ab4a63-d783-46b5-9212-80b956987ea4", "imgComments" ) ;
       column.setgxTv_SdtgxuiGridColumn_Sortable( "False" );
       // Hidden column bound to the id field; its width of 50 applies only if it is shown.
       column = new SdtgxuiGridColumn(remoteHandle, context);
@@ -165,18 +131,14 @@
       column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "STATE", "") );
       column.setgxTv_SdtgxuiGridColumn_Dataindex( "state" );
       column.setgxTv_SdtgxuiGridColumn_Width( (short)(100) );
-      column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
-      column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
       // The state filter offers six localized labels, three under open and three under closed,
       // added in the order written. Single is set to True on this filter, as on priority.
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list" );
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "open.notRunning.notStarted", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "open.notRunning.suspended", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "open.running", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "closed.aborted", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "closed.completed", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "closed.terminated", ""), 0);
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
+      addListFilter( new String[] {"open.notRunning.notStarted",
+                                   "open.notRunning.suspended",
+                                   "open.running",
+                                   "closed.aborted",
+                                   "closed.completed",
+                                   "closed.terminated"} ) ;
       column = new SdtgxuiGridColumn(remoteHandle, context);
       gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
       column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "OWNER", "") );
@@ -240,6 +202,43 @@
       exitApplication();
    }
 
+   /**
+    * Adds an icon column whose header is the themed image with the given id in the "TorteLor"
+    * set. GXutil.format puts the converted url in place of %1, and the empty trailing arguments
+    * fill placeholders the template does not use. So a url of /img/p.png gives
+    * <img src="/img/p.png" width="16px" height="16px" border="0">, making the header a 16-pixel
+    * icon rather than text. Width 28 with Resizable set to False keeps every icon column fixed in
+    * size. Like the other columns it is added to gridModel at position 0 before its properties
+    * are set, and it is left in column so the caller can set further properties on it.
+    */
+   private void addIconColumn( String imageId ,
+                               String dataIndex )
+   {
+      column = new SdtgxuiGridColumn(remoteHandle, context);
+      gridModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
+      url = httpContext.convertURL( context.getHttpContext().getImagePath( imageId, "TorteLor", context.getHttpContext().getTheme( )) );
+      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<img src=\"%1\" width=\"16px\" height=\"16px\" border=\"0\">", url, "", "", "", "", "", "", "", "") );
+      column.setgxTv_SdtgxuiGridColumn_Dataindex( dataIndex );
+      column.setgxTv_SdtgxuiGridColumn_Width( (short)(28) );
+      column.setgxTv_SdtgxuiGridColumn_Resizable( "False" );
+   }
+
+   /**
+    * Turns on a single-choice list filter for the current column. Each key is looked up through
+    * getMessage and added as an option in the order given, so the labels follow the session
+    * language.
+    */
+   private void addListFilter( String[] messageKeys )
+   {
+      column.setgxTv_SdtgxuiGridColumn_Filter( "True" );
+      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list" );
+      for ( int i = 0 ; i < messageKeys.length ; i++ )
+      {
+         column.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( messageKeys[i], ""), 0);
+      }
+      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True" );
+   }
+
    protected void CloseOpenCursors( )
    {
    }
